The card payment step rebuilds its form every time it becomes visible, so a customer who steps back to check something and returns probably has to type the card details again. It also holds on to the previous form when the current enrollment response no longer has an entry for this step, and Continue can then submit under an outdated screen id.

Details typed but not yet saved should survive leaving and returning within the same enrollment. Cancel or a successful save should lead to a fresh form next time. When the response offers no fields for this step, none should be shown and Continue should send nothing.

The drawing of the screen's form lives in setUI. On each call it reads the shared "Screen_info" response and, if there is one, looks for the entry whose VC name matches this class, stores that entry and its field list, and calls drawVerificationFields whenever the stored list is not empty. Nothing there asks whether those same fields are already on the screen.

That is the first half of the problem. The header comment says setUI runs when the step becomes visible, so every return draws the form again. drawVerificationFields is inherited, and I expect it to build new field widgets from the definitions, which means whatever the customer typed is probably gone. For a form that asks for payment card details, that is a lot to retype after a quick look at another step.

The second half comes from how the stored values are updated. The loop assigns procGroupFieldsList and enrScreenBean only on a match. If a later response has no entry for this step, both keep what an earlier response gave them, and the existing comment says so openly. The old fields are then drawn again, and the proc group id of the old entry is what goes out as the screen id.

Both halves have the same root: the fragment never records which entry the visible form belongs to. Once it does, it can tell three situations apart: the form is already right, the form must be drawn, or there is no form to offer. I therefore add one reference, drawnScreenBean, next to enrScreenBean. The latter says what the response asks for now, the former what is actually drawn.

The obvious alternative is to collect the typed values on the way out and write them back after redrawing. The fragment can already read values through getParametersValues, but I have no counterpart here for putting them back. Walking the view tree and filling text inputs would be fragile, since a selector-style field could show a text without having the matching value selected. Leaving the existing widgets alone keeps their state whole, whatever kind they are.

I compare entries by reference rather than by proc group id. A new response brings new entry objects, so it always leads to a redraw, which is the safe direction, because its field definitions may differ even under the same id. The assumption is that other steps do not swap the field list inside an existing entry; that is probably so, but it is worth checking.

Take a customer whose response has an entry with two fields. Today the first visit draws them, and a second visit with the same response draws them again. Under the new lines the first visit finds drawnScreenBean null, draws, and records the entry. The second visit finds the same reference and skips the draw, so the two fields stay as the customer left them.

Now take a first response whose entry has proc group id "12", followed by a response without an entry for this step. Today enrScreenBean still points at the first entry, its fields are drawn again, and Continue can post with "12". Under the new lines findScreenBean returns null, the list is reset to empty, the form area is hidden, and Continue returns before it gathers anything. An entry that matches but has no fields ends the same way, because hasFormFields requires both an entry and a non-empty list.

Hiding needs some care. The inherited drawing code has its own record of the widgets, so I would rather not remove children behind its back; setting the container's visibility is enough and can be undone. If the first entry comes back later, the form is simply shown again with its contents. The container is the one getViewResId names. The buttons probably sit outside it, since drawn fields go into it, but I want to confirm that in the layout.

Not every exit should preserve the input. Cancel says the customer is abandoning what was entered, whereas the back action is only navigation. Today Cancel's listener just calls onLeftButtonClicked. I keep that call and forget the drawn entry before it, so Cancel still leads to the same place but the next visit draws a fresh form. Back on its own keeps the details.

A successful save also ends the draft. Where the payload is accepted and "PaymentScreenCompleted" is set, I forget the drawn entry before jumping to the confirmation step. Returning afterwards gives newly drawn fields, just as it does now. A response without a payload does not enter that branch, so the details stay for another attempt.

The view lifecycle matters too. If the fragment's view is destroyed and created again, the drawn widgets go with it, and a remembered entry would wrongly suppress the draw and leave an empty form. So onCreateView clears drawnScreenBean right after inflating. The typed details do not survive that case; carrying them across a new view would need the write-back I rejected above. The visibility helper also tolerates a missing view, because a call without a response does no view work today and should not start failing.

The class keeps its name, and that is important: the enrollment screen definitions and a navigation check in Methods both use its simple name, and the lookup in setUI compares against the same string. The shared keys and the request contents for a valid form are not touched either. Inside the file, the header comment and the notes on the stored entry need rewording, because they describe values that linger after a failed match.

A test should pin down the number of draws. Two visits with the same response give one draw; a visit with a new response object gives another; Cancel, a successful save or a recreated view each force one on the next visit. It should also check that going from a response with an entry to one without it hides the container and that Continue then sends no request, and that the form reappears without a redraw when the first response is shared again.

@@ -2,10 +2,12 @@
  * A card-enrollment step that draws server-defined form fields for the card used to pay and
  * submits their values, built on DynamicVerificationFragment. When it becomes visible, setUI finds
  * this screen's entry in the shared "Screen_info" response, keeps its field list and screen bean,
- * and draws the fields. Continue gathers the field values, adds the screen's proc group id and
- * posts them; a payload marks the payment screen done and goes to the confirmation screen. Cancel
- * and back choose between the confirmation and deposit-source screens from the response's payment
- * method setting.
+ * and draws the fields unless they are already drawn for that same entry, so details typed earlier
+ * are still there when the customer comes back. Without an entry, or without fields in it, the form
+ * is hidden and nothing can be submitted. Continue gathers the field values, adds the screen's proc
+ * group id and posts them; a payload marks the payment screen done and goes to the confirmation
+ * screen. Cancel and back choose between the confirmation and deposit-source screens from the
+ * response's payment method setting; Cancel and a successful save also drop the typed details.
  */
 package com.i2c.mcpcc.cardenrollment.fragments;
 
@@ -39,16 +41,24 @@
 public class CardEnrPayFromCredDeb extends DynamicVerificationFragment {
 
     //Class Member Variables
+    /**
+     * The fields of enrScreenBean; empty when the current response has no entry for this screen.
+     */
     private List<ProcOptFieldList> procGroupFieldsList = new ArrayList<>();
     /**
      * The enrollment flow response set by setUI; the back handling depends on it being set.
      */
     private EnrollmentResponse enrollmentFlowResp;
     /**
-     * The screen bean that matched this screen in setUI; its proc group id is sent as the screen
-     * id.
+     * The screen bean that matched this screen in the latest setUI, or null if none did; its proc
+     * group id is sent as the screen id.
      */
     private EnrScreenBean enrScreenBean;
+    /**
+     * The screen bean whose fields are drawn in the current view, or null when the fields have to
+     * be drawn afresh on the next visit.
+     */
+    private EnrScreenBean drawnScreenBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_enrollment_pay_credit, container, false);
+        // A new view holds no fields yet, whatever was drawn in the previous one.
+        drawnScreenBean = null;
         return contentView;
     }
 
@@ -99,6 +111,10 @@
         btnContinue.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View view) {
+                // A hidden form may still hold fields of an earlier response; never submit those.
+                if (!hasFormFields()) {
+                    return;
+                }
                 // A null or empty map sends no request.
                 final Map<String, String> parametersMap = getParametersValues();
                 if (parametersMap != null && parametersMap.size() > 0) {
@@ -111,6 +127,8 @@
         btnCancel.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View view) {
+                // Unlike back, Cancel abandons what has been typed.
+                discardEnteredDetails();
                 onLeftButtonClicked();
             }
         });
@@ -148,6 +166,8 @@
                 if (response != null && response.getResponsePayload() != null) {
                     // The shared flag tells later screens that this payment step is complete.
                     moduleContainerCallback.addSharedDataObj("PaymentScreenCompleted", true);
+                    // Saved details are not offered again; the next visit starts a fresh form.
+                    discardEnteredDetails();
                     moduleContainerCallback.jumpTo(CardEnrConfirmation.class.getSimpleName());
                 }
                 hideProgressDialog();
@@ -155,23 +175,63 @@
         });
     }
 
+    /**
+     * Brings the form in line with the current enrollment response.
+     */
     private void setUI() {
         //Get Enrollment Flow Properties and Extract Required properties here from the Response.
         enrollmentFlowResp = ((EnrollmentResponse) moduleContainerCallback.getSharedObjData("Screen_info"));
-        if (enrollmentFlowResp != null) {
-            // Takes the first bean whose VC name matches this class's simple name, ignoring case.
-            // If none matches, the field list and screen bean keep their earlier values, which
-            // start as an empty list and null.
-            for (EnrScreenBean screenBean : enrollmentFlowResp.getScreenInfoBeanList()) {
+        enrScreenBean = findScreenBean(enrollmentFlowResp);
+        if (enrScreenBean != null) {
+            procGroupFieldsList = enrScreenBean.getProcOptFieldList();
+        } else {
+            procGroupFieldsList = new ArrayList<>();
+        }
+
+        final boolean hasFields = hasFormFields();
+        // Drawing again for the same bean would replace the fields the customer has filled in.
+        if (hasFields && drawnScreenBean != enrScreenBean) {
+            drawVerificationFields(procGroupFieldsList);
+            drawnScreenBean = enrScreenBean;
+        }
+        showForm(hasFields);
+    }
+
+    /**
+     * Returns the first bean whose VC name matches this class's simple name, ignoring case, or null
+     * if there is no response or no such bean.
+     */
+    @Nullable
+    private EnrScreenBean findScreenBean(@Nullable EnrollmentResponse response) {
+        if (response != null) {
+            for (EnrScreenBean screenBean : response.getScreenInfoBeanList()) {
                 if (screenBean.getVCName().equalsIgnoreCase(CardEnrPayFromCredDeb.class.getSimpleName())) {
-                    procGroupFieldsList = screenBean.getProcOptFieldList();
-                    enrScreenBean = screenBean;
-                    break;
-                }
-            }
-            // Fields are drawn only when the matched screen has at least one.
-            if (procGroupFieldsList != null && !procGroupFieldsList.isEmpty())
-                drawVerificationFields(procGroupFieldsList);
-        }
+                    return screenBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current response has an entry for this screen with at least one field.
+     */
+    private boolean hasFormFields() {
+        return enrScreenBean != null && procGroupFieldsList != null && !procGroupFieldsList.isEmpty();
+    }
+
+    private void showForm(boolean show) {
+        // The screen can be marked visible before its view exists.
+        if (contentView != null) {
+            final View formView = contentView.findViewById(getViewResId());
+            formView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the next visit draw the fields afresh instead of keeping what has been typed.
+     */
+    private void discardEnteredDetails() {
+        drawnScreenBean = null;
     }
 }
